Code that wants to follow the current playback session can only read the manager's fields at one moment. It is never told when a session starts later, is replaced or goes away, so it keeps a stale session or misses one entirely. Let components subscribe to these changes, and unsubscribe, from Kotlin or Java. A subscriber who arrives while a session is current should hear of it at once. Session and controller must always change as a pair: if the controller cannot be created, the previous pair should stay current, with the same error thrown as today.

The manager holds two public fields, currentSession and mediaController, and changes them in two situations: a session is created, or the current one is removed. Nothing announces either change to code that depends on the manager. A component can ask what is current now, but it cannot ask to be told when the answer changes.

I know of callers that feel this. TvMainFragment calls addListener on MediaSessionManager.getInstance().currentSession through a safe call, so if no session exists at that moment the listener is attached to nothing, and if a different session becomes current later the listener stays on the old one. Other callers read mediaController once in much the same way. Each of them probably copes through its own lifecycle, which I would have to check, but the manager is the one place that knows when the answer changes.

One alternative is for such code to join the shared list that createSession walks when it calls onSessionAdded. That does not really answer the question. The onSessionAdded call happens before currentSession is assigned and before the controller exists, so a listener that reads the manager from there still gets the previous session and the previous controller. It would also have to repeat the identity check on removal to know whether the removed session mattered. A separate notification about the current session, sent once both fields are in place, is the more honest contract.

While looking at the two places that write the fields I see a second problem that the notification would expose. createSession assigns currentSession first and then tries to build the MediaControllerCompat. If the constructor throws, the method ends in an AssertionError with currentSession already pointing to the new session and mediaController still holding whatever it held before.

Take a concrete case: session A is current with controller cA, and createSession builds session B, whose controller fails. Under the present lines the fields end as B and cA, so a caller that uses mediaController sends commands to A while currentSession says B. If there was no earlier session, the fields end as B and null. Under the new lines the controller is built into a local value before either field is touched, so the fields stay A and cA in the first case, and null and null in the second, and no subscriber hears anything. The AssertionError, its message and its cause are unchanged.

When the controller is created successfully, the end state is what it is today: B and cB. The difference is that every subscriber receives one call with B and cB, and there is no intermediate call with nulls, because A is replaced rather than removed at that moment. If A is removed afterwards, the identity comparison in onSessionRemoved is false, so nothing is cleared and nothing is announced. If B is removed, both fields become null and subscribers receive null and null.

To keep the two writers from drifting apart I want a single private function that sets both fields and then notifies. Both writers go through it, which makes the pair rule something the code enforces here rather than something each site remembers. The fields themselves stay public, mutable and annotated with JvmField, because Java callers such as PlaybackStartAction read mediaController as a plain field, and turning it into a property with a custom setter would break them. The cost is that a direct assignment from elsewhere goes unannounced. I say so in the documentation, and whether any code does assign them directly still has to be checked.

A subscriber that arrives late should not have to combine a read with a subscription. So registering delivers the present pair immediately when a session is current, and stays silent when there is none, since a call with two nulls would only repeat the state everyone starts from. Registering the same object twice must not double the calls, and it should not replay the state either. CopyOnWriteArrayList offers addIfAbsent, whose result tells me exactly that.

The same list type handles a listener that unsubscribes from within its own callback, which is a natural thing to do for someone waiting for the first session. An ordinary mutable list could fail during iteration. With the copy-on-write list the loop walks a snapshot, so a listener removed by another listener partway through may still receive the call in progress. That is a small wrinkle, and I document it instead of adding bookkeeping to prevent it.

Re-entrancy needs a little more care. Suppose two subscribers, and the first reacts to B by creating session C. The nested update tells both of them about C. When control returns to the outer loop, the second subscriber would then be told about B, last and wrong. So before each call the loop compares currentSession with the session it is announcing and stops if they differ, because the nested update has already told everyone the newer state. The second subscriber then hears only C.

I make no promise about threads beyond what exists. Callbacks run on whichever thread creates or removes the session, which is probably the main thread in this app, and I do not want to post them elsewhere, because then a subscriber could be told of a pair that is no longer current. The callback type is a plain interface with one method, which Java callers can implement without friction. The description at the top of the file also has to change, since it states that the session becomes current before its controller is attached.

Tests should pin down the transitions: create with success gives one call whose arguments equal the two fields, removal of the current session gives nulls, and removal of another session gives no call. A failed controller should leave the earlier pair in place and still throw the AssertionError. Beyond that I want cases for late registration with and without a current session, double registration, unsubscribing from inside the callback, and the nested creation where the second subscriber must end on the newest session.

@@ -1,9 +1,10 @@
 /*
  * Tracks the playback session the app treats as current, along with its media controller, through
  * a shared instance that is created lazily. createSession registers a main session with
- * MediaSessionFactory, notifies the listeners, makes the session current and attaches a controller
- * to its token. A listener registered at construction clears both fields when that exact session
- * is removed, and onStop reports auto-resume as off through the controller.
+ * MediaSessionFactory, notifies the listeners, attaches a controller to its token and makes the
+ * two current together. A listener registered at construction clears both fields when that exact
+ * session is removed. Both changes are reported to the registered CurrentSessionListeners. onStop
+ * reports auto-resume as off through the controller.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import com.symerex.client.connect.core.media.constants.MediaSessionType
 import com.symerex.client.connect.core.media.session.MediaSessionFactory
 import com.symerex.client.connect.core.media.session.SessionHandleImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MediaSessionManager {
     lateinit var userExperienceModel: UserExperienceModel
@@ -26,6 +28,9 @@
 
     @JvmField
     var mediaController: MediaControllerCompat? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val currentSessionListeners = CopyOnWriteArrayList<CurrentSessionListener>()
 
     /**
      * Null when there is no current session; otherwise it is the session object held inside the
@@ -49,8 +54,7 @@
                 // This is an identity comparison, so removing any other session leaves the current
                 // session and its controller untouched.
                 if (session === currentSession) {
-                    currentSession = null
-                    mediaController = null
+                    updateCurrentSession(null, null)
                 }
             }
         }
@@ -70,15 +74,17 @@
         MediaSessionFactory.listeners.forEach { it.onSessionAdded(playbackSession) }
 
         val handle = SessionHandleImpl(playbackSession)
-        currentSession = playbackSession
 
-        // The session is already registered and current at this point; a controller failure is
-        // rethrown as an AssertionError, which handlers that catch only Exception do not catch.
-        try {
-            mediaController = MediaControllerCompat(activity, playbackSession.mediaSessionToken)
+        // The session is already registered but not yet current at this point, so a controller
+        // failure leaves the previous session and controller in place. It is rethrown as an
+        // AssertionError, which handlers that catch only Exception do not catch.
+        val controller = try {
+            MediaControllerCompat(activity, playbackSession.mediaSessionToken)
         } catch (e: Exception) {
             throw AssertionError("Exception while creating MediaController", e)
         }
+
+        updateCurrentSession(playbackSession, controller)
 
         return handle
     }
@@ -89,6 +95,48 @@
      */
     fun onStop() {
         mediaController?.let { MediaCustomActions.sendAutoResumeState(it, false) }
+    }
+
+    /**
+     * Registers a listener for changes of the current session. If a session is current already, the
+     * listener is told of it before this returns. Adding a registered listener again does nothing.
+     */
+    fun addCurrentSessionListener(listener: CurrentSessionListener) {
+        if (currentSessionListeners.addIfAbsent(listener) && currentSession != null) {
+            listener.onCurrentSessionChanged(currentSession, mediaController)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    fun removeCurrentSessionListener(listener: CurrentSessionListener) {
+        currentSessionListeners.remove(listener)
+    }
+
+    private fun updateCurrentSession(session: PlaybackSession?, controller: MediaControllerCompat?) {
+        currentSession = session
+        mediaController = controller
+
+        for (listener in currentSessionListeners) {
+            // A listener changed the current session itself; everyone has heard of the newer one.
+            if (currentSession !== session) {
+                return
+            }
+            listener.onCurrentSessionChanged(session, controller)
+        }
+    }
+
+    /**
+     * Told when the current session is replaced or goes away. Assigning the manager's fields
+     * directly is not reported.
+     */
+    interface CurrentSessionListener {
+        /**
+         * Called once both fields of the manager are updated, on the thread that made the change.
+         * Both arguments are null when there is no current session any more.
+         */
+        fun onCurrentSessionChanged(session: PlaybackSession?, controller: MediaControllerCompat?)
     }
 
     companion object {
